When one of the chart drawing tests fails, the failure says almost nothing. A wrong count reads only as "expected:<1> but was:<2>", with no hint of which chart in the test produced it. A chart that drew nothing reports "no series pixels in the plot area" without naming the chart. Several charts share each test method, so whoever looks into a failure has to rerun it and dump bitmaps to learn which chart broke and which colours it painted. Failures should name the chart and list the colours that were counted, with their pixel coverage, and the checks should stay as strict as they are now.

Today `seriesColours` takes a rendered bitmap and counts distinct saturated colours in the plot area. It looks at y from 40 up to H - 80 and x from 100 up to W - 20, needs a channel spread above 24 and full alpha, and returns how many of those colours cover at least 1500 pixels. Each test wraps that count in a bare `assertEquals(1, ...)`, `assertEquals(2, ...)` or `assertEquals(3, ...)`. The helper's own guard is `assertTrue("no series pixels in the plot area", colours > 0)`. Neither message says which chart was drawn, and neither says what was found.

That matters because the tests group charts. `colBarAndHistogramChartsDrawTheirBars` draws a column chart, a bar chart and a histogram. `stackAndPieChartsDrawOneColourPerKey` draws a stack and a pie. `olderServersBarChartsDrawTheirBars` draws two bar charts for different versions. A failing assertion points at a line number at best, and it never shows the colours that were counted. A count of 2 where 1 was expected could mean a second series, a gradient that split into two flat colours, or a stray handle colour that happens to cross 1500 pixels. Telling these apart needs the actual colours and their coverage.

The count and its comparison belong in one place, so I want `seriesColours` to do both. The helper becomes `seriesColours(String chart, int expected, Bitmap bitmap)` and returns nothing. It collects every colour with at least 1500 pixels and sorts them by pixel count, most first. It formats each as `#AARRGGBB (n px)` and asserts that the list has exactly `expected` entries, with a message that names the chart and prints the list. The zero case keeps its own `assertTrue`, now prefixed with the chart name. An empty plot still reads as "no series pixels" rather than as a count mismatch. The file header comment only says the test counts saturated colours with `seriesColours`, and that stays true.

I could instead keep the helper returning an int and add messages at each `assertEquals`. That puts the chart name in the output, but the found colours would still be missing, because only the helper has the `counts` map. Passing the expected value in is the smaller change that delivers both. No check gets weaker. The same region, thresholds and 1500-pixel floor decide the count, and the comparison is still exact equality. Every call site already asserted an exact value, and that value now moves into the call.

Every call site needs updating. These are the line and area charts, the column, bar and histogram charts, and the stack and pie charts. They also include the summary sparkline and the two older-server bar charts, labelled "BarChart 1.2" and "BarChart 1.1" after the version each one is built with. The sparkline test keeps its separate alpha probe at (W / 2, H - 40) unchanged. The names are plain strings chosen for reading, and nothing else depends on them.

Take the pie chart over SEVERITIES, expected to show three slices. Suppose two of them came out the same colour. Today the failure reads "expected:<3> but was:<2>". With the new helper it reads "PieChart: series colours [#FF…(n px), #FF…(m px)] expected:<3> but was:<2>". The two colours and their sizes show at once that the slices merged rather than one going missing. Now take a line chart that paints nothing. Today it fails with "no series pixels in the plot area". Afterwards it fails with "LineChart: no series pixels in the plot area".

There are some edge cases. `String.format("%08X", Integer)` prints negative ARGB ints as their unsigned hex, so a fully opaque colour shows as FF followed by its RGB. The sort compares pixel counts by subtraction. That cannot overflow, because counts are at most 720 × 900. Equal counts keep whatever order the hash map gives them, which is fine for a message. The `counts` map stays a `HashMap` keyed by colour, and building the list only reads it.

To confirm the new messages, I deliberately change the expected count once. For example, I expect 2 for the line chart and check that the failure names "LineChart" and lists one colour with its pixel count, then put the 1 back. All current expectations stay exactly as they are.

@@ -87,23 +87,23 @@
     public void lineAndAreaChartsDrawTheirSeries() {
         // key=header pairs that data() turns into settings.chart.axes keys.
         String settings = "x.0.headers.0=StartTime,y.0.headers.0=NumberOf";
-        assertEquals(1, seriesColours(draw(new LineChart(context, data(ViewletType.LINECHART,
-                "StartTime,NumberOf", "RANGE(TIMESTAMP),INTEGER", settings, DAYS), this.settings, null))));
-        assertEquals(1, seriesColours(draw(new AreaChart(context, data(ViewletType.AREACHART,
-                "StartTime,NumberOf", "RANGE(TIMESTAMP),INTEGER", settings, DAYS), this.settings, null))));
+        seriesColours("LineChart", 1, draw(new LineChart(context, data(ViewletType.LINECHART,
+                "StartTime,NumberOf", "RANGE(TIMESTAMP),INTEGER", settings, DAYS), this.settings, null)));
+        seriesColours("AreaChart", 1, draw(new AreaChart(context, data(ViewletType.AREACHART,
+                "StartTime,NumberOf", "RANGE(TIMESTAMP),INTEGER", settings, DAYS), this.settings, null)));
     }
 
     @Test
     public void colBarAndHistogramChartsDrawTheirBars() {
         String settings = "x.0.headers.0=Severity,y.0.headers.0=NumberOf";
-        assertEquals(1, seriesColours(draw(new ColChart(context, data(ViewletType.COLCHART,
-                "Severity,NumberOf", "ENUM,INTEGER", settings, SEVERITIES), this.settings, null))));
-        assertEquals(1, seriesColours(draw(new BarChart(context, data(ViewletType.BARCHART,
-                "Severity,NumberOf", "ENUM,INTEGER", settings, SEVERITIES), this.settings, null))));
+        seriesColours("ColChart", 1, draw(new ColChart(context, data(ViewletType.COLCHART,
+                "Severity,NumberOf", "ENUM,INTEGER", settings, SEVERITIES), this.settings, null)));
+        seriesColours("BarChart", 1, draw(new BarChart(context, data(ViewletType.BARCHART,
+                "Severity,NumberOf", "ENUM,INTEGER", settings, SEVERITIES), this.settings, null)));
         // Adjacent, non-overlapping buckets, each starting one unit after the previous one ends.
         Object[][] buckets = {{new TimeRange(0L, 999999L), 7}, {new TimeRange(1000000L, 1999999L), 15}, {new TimeRange(2000000L, 2999999L), 4}};
-        assertEquals(1, seriesColours(draw(new Histogram(context, data(ViewletType.HISTOGRAM, "ElapsedTime,NumberOf",
-                "RANGE(TIMEINTERVAL),INTEGER", "x.0.headers.0=ElapsedTime,y.0.headers.0=NumberOf", buckets), this.settings, null))));
+        seriesColours("Histogram", 1, draw(new Histogram(context, data(ViewletType.HISTOGRAM, "ElapsedTime,NumberOf",
+                "RANGE(TIMEINTERVAL),INTEGER", "x.0.headers.0=ElapsedTime,y.0.headers.0=NumberOf", buckets), this.settings, null)));
     }
 
     /** Stacks and slices get one colour per severity: two stacked series, three slices. */
@@ -112,12 +112,12 @@
         // Two severities over three days, so the stack shows two colours.
         Object[][] rows = {{day(0), severity("ERROR"), 3}, {day(0), severity("INFO"), 9}, {day(1), severity("ERROR"), 5},
                 {day(1), severity("INFO"), 4}, {day(2), severity("ERROR"), 2}, {day(2), severity("INFO"), 11}};
-        assertEquals(2, seriesColours(draw(new StackChart(context, data(ViewletType.STACKCHART, "StartTime,Severity,NumberOf",
+        seriesColours("StackChart", 2, draw(new StackChart(context, data(ViewletType.STACKCHART, "StartTime,Severity,NumberOf",
                 "RANGE(TIMESTAMP),ENUM,INTEGER", "x.0.headers.0=StartTime,y.0.headers.0=NumberOf,stackedBy.0.headers.0=Severity", rows),
-                settings, null))));
+                settings, null)));
         // The pie reads title and value keys instead of x and y, and draws one slice per severity.
-        assertEquals(3, seriesColours(draw(new PieChart(context, data(ViewletType.PIECHART, "Severity,NumberOf", "ENUM,INTEGER",
-                "title.0.headers.0=Severity,value.0.headers.0=NumberOf", SEVERITIES), settings, null))));
+        seriesColours("PieChart", 3, draw(new PieChart(context, data(ViewletType.PIECHART, "Severity,NumberOf", "ENUM,INTEGER",
+                "title.0.headers.0=Severity,value.0.headers.0=NumberOf", SEVERITIES), settings, null)));
     }
 
     /** The summary sparkline draws its line in the user's colour over a transparent background. */
@@ -127,7 +127,7 @@
         // Each point's x is its day's begin as a double.
         for (Object[] row : DAYS) sparkline.addXYValue((double) ((TimeRange) row[0]).getBegin(), (Integer) row[1]);
         Bitmap bitmap = render(new SummaryLineChart(context, sparkline, settings).createChart(SERVICE_VERSION));
-        assertEquals(1, seriesColours(bitmap));
+        seriesColours("SummaryLineChart", 1, bitmap);
         // Near the bottom middle, at (360, 860), the sparkline leaves the pixel fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(W / 2, H - 40)));
     }
@@ -137,13 +137,13 @@
     public void olderServersBarChartsDrawTheirBars() throws Exception {
         // Flat "x.0.header" keys paired with version "1.2".
         ViewletData v2 = data(ViewletType.BARCHART, "Severity,NumberOf", "ENUM,INTEGER", "x.0.header=Severity,y.0.header=NumberOf", SEVERITIES);
-        assertEquals(1, seriesColours(render(new BarChart(context, v2, settings, null).createViewlet("1.2"))));
+        seriesColours("BarChart 1.2", 1, render(new BarChart(context, v2, settings, null).createViewlet("1.2")));
         // An empty settings string gives an empty map, so v1's axes come only from the
         // ChartSettings object parsed from JSON, used with version "1.1".
         ViewletData v1 = data(ViewletType.BARCHART, "Severity,NumberOf", "ENUM,INTEGER", "", SEVERITIES);
         v1.setChartSettings(new ObjectMapper().readValue("{\"axes\":{\"x\":[{\"header\":\"Severity\"}],"
                 + "\"y\":[{\"header\":\"NumberOf\",\"label\":\"NumberOf\"}]}}", ChartSettings.class));
-        assertEquals(1, seriesColours(render(new BarChart(context, v1, settings, null).createViewlet("1.1"))));
+        seriesColours("BarChart 1.1", 1, render(new BarChart(context, v1, settings, null).createViewlet("1.1")));
     }
 
     /**
@@ -302,10 +302,11 @@
     }
 
     /**
-     * Counts the distinct saturated colours that cover at least 1500 pixels of the plot area (inside
-     * the axes and their labels); axes, text, grid and range handles are black, white or grey.
-     */
-    private static int seriesColours(Bitmap bitmap) {
+     * Checks that exactly the expected number of distinct saturated colours cover at least 1500
+     * pixels of the plot area (inside the axes and their labels); axes, text, grid and range handles
+     * are black, white or grey. Failures name the chart and list the colours that were counted.
+     */
+    private static void seriesColours(String chart, int expected, Bitmap bitmap) {
         Map<Integer, Integer> counts = new HashMap<>();
         // Only the plot area counts: y from 40 to 819 and x from 100 to 699, leaving out the axis
         // labels around it.
@@ -320,10 +321,16 @@
             }
         }
         // A colour needs at least 1500 pixels, so colours covering only a few pixels aren't
-        // counted as series.
-        int colours = (int) counts.values().stream().filter(n -> n >= 1500).count();
-        // A chart that drew no series fails here with a message instead of returning 0.
-        assertTrue("no series pixels in the plot area", colours > 0);
-        return colours;
+        // counted as series; each one is listed as #AARRGGBB with its pixel count, most pixels first.
+        List<Map.Entry<Integer, Integer>> series = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            if (entry.getValue() >= 1500) series.add(entry);
+        series.sort((a, b) -> b.getValue() - a.getValue());
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : series)
+            found.add(String.format("#%08X (%d px)", entry.getKey(), entry.getValue()));
+        // A chart that drew no series fails here with its own message instead of a count mismatch.
+        assertTrue(chart + ": no series pixels in the plot area", !found.isEmpty());
+        assertEquals(chart + ": series colours " + found, expected, found.size());
     }
 }
